The shared item state holds a current page, a category id and a fixed default page size, but nothing ties them together. Callers must work out where a page starts, when to move on and when to start over, and moving to another category leaves the old page number in place. Please let the state hold an adjustable page size of at least 1, starting at today's default, give the start position of the current page, advance only after a full page, and restart at the first page when the category or size changes. Plain field writes and the printed text should stay as they are.

The companion object already holds the raw parts of a paged list: classifyId, currentPage starting at 1L, and defaultPageSize() returning 20. Each part stands alone. currentPage is a plain var, the size is a function that always gives the same number, and nothing in these lines turns the two into a position or decides when the page should move. Every caller that loads a list probably repeats that arithmetic, and each repetition is a chance to be off by one.

The clearest gap is changing category. Suppose currentPage is 3 and a caller assigns "5" to classifyId. Today currentPage stays 3, so the next load would ask for the third page of a list whose first two pages were never fetched. With the new switchClassify("5"), classifyId becomes "5" and currentPage returns to 1. Passing the id that is already set does nothing, so selecting the same category again does not lose the place in the list.

It would be shorter to put the restart into a custom setter on classifyId, but I decide against it. The field is a public var, and a caller may well set the page first and the category second, for instance when restoring a saved position. A setter with a side effect would silently wipe that page. A separate function gives the linked behaviour to those who ask for it and leaves direct assignment to classifyId and currentPage exactly as it is.

The page size is different, because pageSize is a new property and no present caller can depend on how it behaves. It starts from defaultPageSize(), which stays and still returns 20. Its setter can therefore guard the value and restart the paging. The restart matters: page 3 at size 20 begins at position 40, while page 3 at size 50 begins at position 100, so keeping the number would skip the items from 60 to 99. Assigning the size already in force leaves the page alone. Zero or a negative size is refused with an IllegalArgumentException from require, since with a size of zero every page would begin at the same position and even an empty result would count as full.

pageOffset is computed on each read, like the Slave93 getters just above it, so it follows later writes to either field. It is a Long, because currentPage is one. Page 1 gives 0 and page 3 at the default size gives 40. As currentPage stays freely writable, it can hold 0 or less; I treat such values as the first page, both in the offset and when advancing. Without the same rule in both places, going from 0 to 1 would yield offset 0 twice and load the first page again.

moveToNextPage takes the number of items that arrived and compares it with pageSize. With currentPage at 3 and size 20, a count of 20 moves to page 4 and returns true, while a count of 7 leaves page 3 and returns false. If the total is an exact multiple of the size, the last full page still moves on, and the following load brings 0 items and returns false. That costs one extra request, but it is the best answer available from a count alone; a known total would avoid it, and these lines hold no such field.

The printed text needs a decision. The opening comment says toString reports the shared values, and pageSize becomes one more of them. Something may read or compare that line, so I leave the new value out and say so in the comment, which also gains a sentence on the paging members. The first page number becomes a private constant, so that the initial value, the restart and the offset cannot drift apart.

A test should reset the page, size and category before each case, because the state is shared. It should pin the offsets for pages 0, 1 and 3, the full, short and empty results, the restart on a new size or category, no restart when either is unchanged, and the refusal of size 0 with the former size kept. It should also check that assigning classifyId directly leaves currentPage untouched.

@@ -2,7 +2,9 @@
  * Keeps one set of item state in a companion object and renders it as text. Callers read and write
  * the fields through the class name. toString on any instance reports those same shared values, so
  * every instance prints the same line. The Slave93 getters read their source field again on each
- * access, so they follow later writes to the var fields.
+ * access, so they follow later writes to the var fields. The paging members work out positions and
+ * page moves from currentPage and pageSize. toString leaves pageSize out, so its text keeps the
+ * same set of keys.
  */
 package unnamed
 
@@ -49,7 +51,20 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * Number of items on one page, at least 1. Setting another size moves currentPage back to
+         * the first page, because the old page number stands for other items under the new size.
+         */
+        var pageSize = defaultPageSize()
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    resetPage()
+                }
+            }
         var isRecordAudio = false
 
         /**
@@ -63,6 +78,39 @@
         val classifyIdSlave93 get() = classifyId
 
         fun defaultPageSize() = 20
+
+        /**
+         * Zero-based position of the first item on currentPage, evaluated on each read. A
+         * currentPage below 1 counts as the first page.
+         */
+        val pageOffset get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize
+
+        /**
+         * Call with the number of items that the current page brought. A full page moves
+         * currentPage on by one and returns true. A shorter page is the last one, so currentPage
+         * stays and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Sets classifyId and starts again at the first page. Does nothing if the id is already set.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPage()
+            }
+        }
     }
 
     override fun toString(): String {
